The usage-history page reloads from page one every time it comes back to the foreground. A user who scrolls down several pages, opens an item and returns right away is thrown back to the top. The same happens after an unlock or a short trip to another screen, and a full request is sent even though nothing has changed. The page should still load when it is first shown and still refresh when pulled down. A return should only reload when the list is actually old, about a minute after the last load.

Today onResume calls mUsageHistoryPresenter.refreshData() without any condition. The comment above it gives the reason: onCreate makes no request, so the first load has to happen there. The header comment backs this up by saying data is reloaded from page one on every resume. Pull-to-refresh calls the same refreshData(), and its comment says a pull discards any pages already appended. So every resume is a full reset. That includes the first one, a return from an opened item, and a return from a permission prompt or the lock screen.

The first resume has to load, because nothing else does. Later resumes are where the trouble is. This is a history list, so the natural thing is to open an entry and come back to it, and every such round trip loses the user's scroll depth and the pages appended so far. It also sends a page-one request when the data is almost certainly unchanged, because the user was only away for a few seconds.

I want to keep the first load and the pull-to-refresh reload exactly as they are. Only the later resumes should change: they reload when the last page-one load is older than a fixed interval. I'll use one minute, kept in a constant RESUME_REFRESH_INTERVAL_MS of 60 * 1000L. A field mLastRefreshElapsed records when this page last started a page-one load. It starts at -1L, and that value means "never loaded", so the first resume always loads. A small helper, refreshUsageHistory(), stamps the time and then calls refreshData(). Both onResume and the pull-to-refresh callback go through it, so a manual pull also restarts the interval.

The code itself suggests a couple of other approaches. One is to reload only when returning from onStop and never on a plain pause and resume. That still resets the list after every opened item, because opening an item stops this activity, so it does not fix the main case. Another is to drop the resume reload entirely and rely on pull-to-refresh. That breaks the first load, since onCreate issues no request. It would also leave the list stale forever after a long absence, for example when the user has read other publications in the meantime and the history has grown. A time threshold keeps both of these properties and only drops the redundant reloads.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep. If the user changes the wall clock, that can neither force a reload nor hold one back for hours. A negative difference cannot happen with a monotonic clock, so the comparison is simply elapsed minus last, checked with >= against the interval. The -1 sentinel cannot collide with a real reading, because elapsedRealtime is never negative.

Here are two concrete cases. Say the last load started at elapsed 100000 ms and the user returns at 130000 ms. Today onResume reloads and the list jumps to page one. With the change, 130000 − 100000 = 30000 is below 60000, so nothing is requested and the appended pages stay. If the user instead returns at 170000 ms, the difference is 70000, which is at least 60000. The page then reloads from page one exactly as it does today and records 170000 as the new start.

Now the edge cases. After a configuration change or process recreation the activity is new, mLastRefreshElapsed is -1 again and a fresh presenter exists, so the first resume loads. That is required, since the new presenter holds no data. The clear flow stays as it is: the dialog's OK still only calls requestRemoveAllUsageHistory(), and the presenter reloads itself on success. I do not restart the interval there. This page cannot tell whether the clear succeeded, and stamping the time after a failed clear could hide a list that was already stale. The worst outcome is one extra page-one reload on a later resume after a successful clear, which is the same as today's behaviour. onStop still stops the reload presenter and onDestroy still releases the history presenter. Neither depends on how often resume reloads.

Two comments become false and need fixing. The file header must say that loading happens on the first resume, and on later resumes only once the last load is older than a minute, plus pull-to-refresh and a successful clear. The onResume comment must drop "always reloads from page one". The pull-to-refresh comment currently compares itself to onResume. It should now describe a full reload like a stale resume, one that also restarts the interval. The only new import is android.os.SystemClock, next to android.os.Bundle.

A test for this should check four things. The first resume triggers refreshData() once. A second resume within the interval triggers nothing. A resume after the interval triggers it again. A pull-to-refresh resets the timer, so a resume shortly after a pull does not reload. With a controllable clock, for example one advanced in a Robolectric-style host, these are direct assertions on how many times the presenter's refresh was called. The existing navigation test, which only checks that the host's top activity is this page, is unaffected.

@@ -2,13 +2,15 @@
  * Hosts the usage-history list. onCreate wires, in this order, the cashier entry, the shared
  * UsageHistoryPresenter, the clear-confirmation dialog and pull-to-refresh. The order matters
  * because the history presenter is handed the cashier presenter, and the dialog and refresh
- * callbacks both call into the history presenter. Data is reloaded from page one on every resume,
- * on pull-to-refresh and after a successful clear. The reload presenter is stopped in onStop and
- * the history presenter is released in onDestroy.
+ * callbacks both call into the history presenter. Data is loaded from page one on the first resume,
+ * on later resumes only once the last load is older than a minute, on pull-to-refresh and after a
+ * successful clear. The reload presenter is stopped in onStop and the history presenter is released
+ * in onDestroy.
  */
 package com.dorderex.phoenix.book.pub.ui.me.usage_history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private ClearUsageHistoryDialogPresenter mClearUsageHistoryDialogPresenter;
     private ReloadPresenter mReloadPresenter;
 
+    /** A later resume reloads only if the last page-one load started at least this long ago. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last page-one load started by this page, -1 before the first one. */
+    private long mLastRefreshElapsed = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate makes no request, so the first load happens here, and coming back to this
-        // screen always reloads from page one.
+        // onCreate makes no request, so the first load happens here. Later resumes reload from
+        // page one only when the list is stale, so returning from an opened item keeps the pages
+        // that are already appended.
+        if (shouldRefreshOnResume()) {
+            refreshUsageHistory();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mLastRefreshElapsed < 0) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so a changed wall clock neither forces nor blocks a reload.
+        return SystemClock.elapsedRealtime() - mLastRefreshElapsed >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshUsageHistory() {
+        mLastRefreshElapsed = SystemClock.elapsedRealtime();
         mUsageHistoryPresenter.refreshData();
     }
 
@@ -110,9 +133,9 @@
         mReloadPresenter.init(new ReloadPresenter.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                // Same full reload from page one as onResume, so a pull discards any pages already
-                // appended.
-                mUsageHistoryPresenter.refreshData();
+                // Same full reload from page one as a stale resume, so a pull discards any pages
+                // already appended and restarts the staleness interval.
+                refreshUsageHistory();
             }
         });
     }
